The collection screen can only take a payment code through the camera. If the customer's screen is cracked, too dim, covered in glare, or the code will not decode, the cashier cannot finish the sale here, even though the digits under the barcode are in plain view. The cashier should be able to tap the amount and type the code by hand. Spaces copied from the phone's grouped display should be ignored. The entry must go through the same payment-code check as a scan and come back to the caller the same way. A wrong entry should leave the dialog open so it can be corrected.

Today the only way a code reaches the rest of the program is `onResultCallback`. The capture helper calls it with the decoded text. The method vibrates and asks `TradeUtils.getTradeTypeByAuthCode` for a trade type. If the answer is not empty, it puts the text into a new `Intent` under "result", calls `setResult(RESULT_OK, intent)` and finishes. If the answer is empty, it shows the toast "二维码错误，请重新刷新二维码" and returns false. Nothing on the screen accepts typed input, so a code the camera cannot read is a dead end.

Payment codes on customer phones are barcodes with the number printed beneath them, usually in groups split by spaces. A cashier can read that number aloud or copy it. The screen should let them type it in and then treat it exactly like a scanned code. It must pass the same `TradeUtils` check and be returned under the same "result" key with `RESULT_OK`, so the caller that launches this activity through an `Intent` needs no change.

The first design question is where acceptance lives. Right now the success branch is written inline inside `onResultCallback`. If I copied those lines into a manual path, there would be two places that decide what a valid code is and how it is handed back. I pull them into a private `acceptAuthCode(String)`. It returns false when the trade type is empty. Otherwise it builds the intent, sets the result, finishes and returns true.

`onResultCallback` keeps its shape. It still vibrates, still shows the same toast in both failure branches including the destroyed-or-finishing guard, and still returns false in every case. For a scanned code the behaviour does not change. The text passed to `TradeUtils` and put into "result" is still the raw decoded string, not trimmed or altered.

The second question is the entry point. The layout gives me a surface, a viewfinder, a hidden torch view, a back icon and the amount text `text_money`. I do not want to add a layout element, and the torch view is deliberately made invisible right after it is found. The amount is large and central, and it is what the cashier is already looking at.

So a tap on the amount opens the manual dialog. I look the view up with `findViewById(R.id.text_money)` in `initView`, following the pattern the method already uses for `surfaceView`. The view is the same one the bound `textMoney` field refers to, so `initData` still sets the formatted amount on it. I attach the listener in code rather than through another `@OnClick`. That way the wiring does not depend on the binding class being regenerated.

The dialog is an `AlertDialog` built from the same `android.app.AlertDialog.Builder` that `onDialog` uses. Its content is a plain `EditText` set to `InputType.TYPE_CLASS_NUMBER` and single-line, with a hint. It has "确定" and "取消" buttons. The standard positive handler always dismisses, which would throw away a mistyped code. So after `builder.show()` I replace the positive button's click listener. A rejected code then shows a toast and leaves the dialog and the typed text in place for correction.

Inside that listener the text goes through `normalizeAuthCode`, which strips every whitespace character with `replaceAll("\\s+", "")` and turns null into an empty string. A number keypad usually offers no space key, but pasting the grouped number from a chat or notes app brings the spaces along. If the remainder is empty, the toast asks for a code. Otherwise `acceptAuthCode` decides. On success the dialog is dismissed and the activity is already finishing. On failure a toast says the code is wrong and should be checked.

For example, take the typed value "2856 1234 5678 9012 34". Today there is no way to submit it at all. After the change it becomes "285612345678901234" before the check. If `TradeUtils` recognises that prefix, which it probably does for a real code since it is the same check scans pass through, "285612345678901234" comes back under "result" with `RESULT_OK`. A value like "12 34" becomes "1234". That almost certainly has no trade type, so the dialog stays open with the error toast, and nothing is returned.

The dialog reference is kept in a new `manualDialog` field for two reasons. First, a second tap while it is showing should not stack another dialog, so `showManualInputDialog` returns early in that case. It also returns early when the activity is finishing or destroyed. Second, the camera keeps running behind the dialog. A successful scan can finish the activity while the dialog is still up, and a window still attached at destroy time is leaked. So `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()`, and it still hands off to `mCaptureHelper.onDestroy()` as before.

I considered pausing the capture helper while the dialog is open, by calling its `onPause` and `onResume` around the dialog. The activity's own lifecycle already drives those two calls. Doubling them up risks resuming the camera at the wrong moment, for example when the activity is paused with the dialog still up. A scan that lands behind the dialog is either a valid code, which completes the sale exactly as a scan always has, or an invalid one, which just shows the usual toast. Leaving the helper alone is the safer choice.

Unchanged behaviour matters here. The caller still gets the same key, the same result code and the same raw text for scans. The scan failure toast text is untouched. The amount formatting in `initData` and the "ishuabei" label are untouched. The only thing a caller could notice is a second way of arriving at the same result: a code typed by the cashier, stripped of whitespace.

The new imports are `android.text.InputType` and `android.widget.EditText`. The file header comment describes the scan path and says a failed code leaves the screen open. I extend it to describe the tap-to-type path and its rule that a rejected entry keeps the dialog open, so the summary stays true.

A test should check three things. A typed code with spaces reaches `TradeUtils` without them and, when accepted, is returned under "result" with `RESULT_OK`. An empty or whitespace-only entry is refused without calling the check's success path, and the dialog remains. A rejected entry keeps the dialog showing and leaves the activity running. For the scan path, a recognised code should still finish with the raw text, and an unrecognised one should still produce the original toast.

@@ -4,16 +4,21 @@
  * then forwards its resume, pause, destroy and touch events to the helper. Each decoded code
  * reaches onResultCallback. If TradeUtils finds a trade type for the code, it is returned as the
  * "result" extra with RESULT_OK. Otherwise an error toast appears and the screen stays open.
+ * Tapping the amount opens a dialog for typing the code by hand (for codes the camera cannot read).
+ * Whitespace is dropped from the typed text and the same TradeUtils check decides; an accepted code
+ * is returned the same way, a rejected one shows a toast and leaves the dialog open.
  */
 package com.rennedor.home.receipts.richscan;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
     private View ivTorch;
     private ViewfinderView viewfinderView;
     private String money;
+    // The manual entry dialog, kept so a second tap does not stack dialogs and so it can be
+    // dismissed if a scan finishes the activity while it is showing.
+    private AlertDialog manualDialog;
 
 
     @Override
@@ -85,6 +93,9 @@
         viewfinderView = findViewById(R.id.viewfinderView);
         ivTorch = findViewById(R.id.ivFlash);
         ivTorch.setVisibility(View.INVISIBLE);
+        // 手动输入付款码：点击金额弹出输入框，用于付款码无法被扫描识别的情况
+        textMoney = findViewById(R.id.text_money);
+        textMoney.setOnClickListener(v -> showManualInputDialog());
         // The helper must exist before initData's follow-up lifecycle calls, since onResume,
         // onPause, onDestroy and onTouchEvent all dereference mCaptureHelper.
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, ivTorch);
@@ -101,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
         super.onDestroy();
         mCaptureHelper.onDestroy();
     }
@@ -114,15 +128,9 @@
     @Override
     public boolean onResultCallback(String result, String format) {
         vibrate();
-        // An empty trade type means the scanned text was not recognised as a payment code.
-        boolean b = TextUtils.isEmpty(TradeUtils.getTradeTypeByAuthCode(result));//失败为true
-        if (!b) {//识别成功
-            Intent intent = new Intent();
-            intent.putExtra("result",result);
-            // The caller reads the code from "result".
-            setResult(RESULT_OK,intent);
-            finish();
-        } else {
+        // acceptAuthCode returns the code to the caller and finishes when the trade type is known;
+        // false means the scanned text was not recognised as a payment code.
+        if (!acceptAuthCode(result)) {//识别失败
             if (RichScanActivity.this.isDestroyed() || RichScanActivity.this.isFinishing()) {
                 ToastUtil.showToast("二维码错误，请重新刷新二维码");
                 return false;
@@ -153,6 +161,71 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
+    }
+
+    /**
+     * Returns the code as the "result" extra with RESULT_OK and finishes when TradeUtils finds a
+     * trade type for it. An empty trade type means the text is not a payment code; then nothing
+     * happens and false is returned.
+     */
+    private boolean acceptAuthCode(String code) {
+        if (TextUtils.isEmpty(TradeUtils.getTradeTypeByAuthCode(code))) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", code);
+        // The caller reads the code from "result".
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character, so a code copied in groups such as "2856 1234 5678"
+     * becomes "285612345678". Null becomes an empty string.
+     */
+    private String normalizeAuthCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows a dialog for typing the payment code by hand. The typed code goes through the same
+     * check as a scanned one; a rejected code shows a toast and keeps the dialog open.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        editText.setHint("请输入付款码数字");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手动输入付款码")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null);
+        manualDialog = builder.show();
+        // Replaces the default positive handler, which always dismisses, so a wrong code can be
+        // corrected without typing it again.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = normalizeAuthCode(editText.getText().toString());
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showToast("请输入付款码");
+                return;
+            }
+            if (acceptAuthCode(code)) {
+                manualDialog.dismiss();
+            } else {
+                ToastUtil.showToast("付款码错误，请核对后重新输入");
+            }
+        });
     }
 
     private void onDialog(String result) {
